Initializer sequences only work for flat lists. When a list entry contains another list, the outer list stops after its first entry and the remaining strings go to the wrong elements or are never read. A "list.size=0" entry also builds one list entry instead of none.

Make nested and empty lists follow the sizes written in the sequence. When newInstance leaves strings unread, or runs out before every element is visited, say so; a sequence that fits prints nothing extra. Also add an initializerShow command that prints a named initializer's strings in order, or all initializer names when none is given.

The tester replays a queue of strings while an instance is built. A "list.size=N" string tells hasAnyDataValue how many entries a list has, and hasMoreDataValue then counts them down. Both share one int field, size, which holds the entries still to report "from the last list.size= entry". That wording is accurate, and it is also the fault: there is one counter, however many lists are in progress at once.

As long as lists follow each other, one counter is enough, because each is finished before the next sets it. Once a list entry contains a list, the inner size overwrites whatever the outer list still had to count. The inner list then runs the counter down to zero, and the next hasMoreDataValue call, which is about the outer list, finds zero and answers false.

Take an outer list of two entries, each holding an inner list of two string elements. The natural queue is list.size=2, list.size=2, a, b, list.size=2, c, d. Today the outer call sets size to 2 and takes one off, leaving 1. The inner call sets it to 2 again and also leaves 1. The first inner hasMoreDataValue returns true and leaves 0, and the second returns false. The outer question then sees 0 and also gets false.

So the outer list ends up with one entry instead of two, and list.size=2, c and d stay in the queue. If an element follows the list, it is worse than a short list: startDataValue takes the next string whatever it looks like, so a string element receives the text "list.size=2" as its value. Nothing in the output calls this a mistake.

The fix is to remember a count for every list that is open. I keep them in an ArrayList with the innermost list last. hasAnyDataValue appends the entries left after the first, and hasMoreDataValue looks only at the last count. If it is above zero it goes down by one and the answer is true. If it is zero it is removed and the answer is false, which leaves the surrounding list's count in last position again.

With the same queue, the counts go from [1] to [1, 1], then [1, 0], and back to [1] when the inner list ends. The outer question now gets true and leaves [0]. The second inner list gives [0, 1], [0, 0] and [0], and the last outer question gets false and empties the list. All seven strings are consumed, and a, b, c and d land in two entries of two.

I consider keying the counts by the xpath argument, since both methods receive it. That would only work if the factory passes exactly the same path to both calls for the same list, and I have no basis for assuming that; an index in one of them would break even the flat lists that work now. The stack ignores the path and relies on call order instead. It expects hasMoreDataValue to be asked until it says false, and not to be asked after hasAnyDataValue has said false. That is probably how the factory loops, but it still has to be checked against the factory.

The empty list is a second fault in the same lines. For "list.size=0" the present code sets size to 0, takes one off to get -1 and returns true, and returning true already announces a first entry. So a list declared empty gets one entry. I return false for a size of zero or below, after consuming the string and printing the usual size trace. A negative size, which today also yields one entry, becomes empty in the same way. No count is appended in that case, so an empty inner list leaves the outer count alone.

Even with the counting right, a sequence can fail to fit the definition, and today that is hard to spot. Strings left over are ignored, and an element visited after the end falls back to "-" and prints "no value set", exactly as a deliberate "-" does. I want the two told apart, so startDataValue counts the elements it reaches with an empty queue. The fallback value and the existing trace do not change, so such an element is still left unset.

When the instance is built, newInstance asks the tester for a summary. It prints the unread strings with their positions, and the number of elements that found nothing to read. I keep it silent when everything fits, so a matching sequence produces no new text. A script that deliberately uses a short queue does see an extra line; that is intended, but any recorded output for such a script needs refreshing. The summary is skipped when the factory returns null, because reporting every string as unread would only distract from the real problem.

The summary has one limit. An inner list reached after the queue runs out simply gets false from hasAnyDataValue and stays empty, and I do not count it, because only elements take a value from the queue. The elements visited after the end are still counted, which is enough to show that the sequence is too short in most cases.

A position such as 4 in the summary helps only if the queue can be inspected, and no existing command prints it. initializerShow fills that gap, numbering strings from 0 so the two outputs agree. Its argument uses the "S" letter, which useDV's kind of optional name probably also relies on, and a null name prints every known initializer name instead. An unknown name gets the same "no initializer named" message that initializerAddSequence uses.

The map does not only hold queues: DataMapTester registers a resolver object through addInitializer. The new command therefore tests for ArrayList before casting, and for anything else prints the class name and says there is no queue to show. The summary has a similar type test, so a foreign initializer passed to newInstance goes through as before. The new code is 139, the next one after listIterate; I still have to confirm that subclasses do not use that number for a command of their own.

Tests should pin the nested queue above with two entries of two, and a flat "list.size=3" that still gives true, then true, true and false. They should also cover an empty inner list followed by another outer entry, which would expose a count removed from the wrong list. For reporting, one queue that is a string too long, one that is a string too short and one that fits exactly cover the three outcomes. initializerShow needs a queue, an unknown name, no name, and a non-queue initializer.

@@ -102,6 +102,8 @@
     static final String CMD_COMP_STR = "compare";
     static final int CMD_ITERATE           = 138;
     static final String CMD_ITERATE_STR = "listIterate";
+    static final int CMD_INITSHOW          = 139;
+    static final String CMD_INITSHOW_STR = "initializerShow";
 
     /**
      * Prefix printed before query results, so answers stand apart from the tester's status
@@ -153,10 +155,15 @@
          */
         ArrayList arr;
         /**
-         * Number of list entries still to report through hasMoreDataValue, set from the last
-         * "list.size=" entry.
+         * Entries still to report through hasMoreDataValue, one Integer for each list being
+         * built, with the innermost list last. A list inside a list entry thus keeps its own count
+         * and leaves the count of the surrounding list alone.
          */
-        int size = 0;
+        ArrayList openLists = new ArrayList();
+        /**
+         * Number of elements visited after the queue had run out; printSummary reports it.
+         */
+        int unfed = 0;
         int index = 0;
         GenericTester tester;
 
@@ -193,6 +200,10 @@
                     if (arr.size() > index) {
                         val = (String) arr.get(index);
                         index++;
+                    } else {
+                        // Counted apart from a queued "-", which leaves the element unset on
+                        // purpose.
+                        unfed++;
                     }
                     if (!val.equals("-")) {
                         tester.println("set value: " + val);
@@ -232,7 +243,8 @@
 
         /**
          * Asked before a list's entries are built. It returns true only when the next queued
-         * string is a "list.size=N" entry; any other head string is left in place, unconsumed.
+         * string is a "list.size=N" entry with N above zero. "list.size=0" is consumed and gives
+         * an empty list; any other head string is left in place, unconsumed.
          */
         public boolean hasAnyDataValue(String xpath) {
             if (arr.size() <= index) {
@@ -245,27 +257,56 @@
                 index++;
                 // The count is everything after the first '='; for "list.size=3" size becomes 3,
                 // and a non-numeric count throws NumberFormatException.
-                size = Integer.parseInt(val.substring(val.indexOf('=') + 1));
+                int size = Integer.parseInt(val.substring(val.indexOf('=') + 1));
                 tester.println("list(" + xpath + ").size = " + size);
+                // An empty list has no first entry to announce and nothing to count down.
+                if (size <= 0) {
+                    return false;
+                }
                 // Returning true already announces the first entry, so one is taken off here. For
                 // size 3, hasAnyDataValue returns true, the next two hasMoreDataValue calls return
                 // true and the third returns false: three entries in all.
-                size--;
+                openLists.add(Integer.valueOf(size - 1));
                 return true;
             }
             return false;
         }
 
         /**
-         * Counts down the entries left from the last size entry and returns false once size
-         * reaches zero, so each later list needs its own "list.size=" entry.
+         * Counts down the entries left in the innermost open list. Once none is left it closes
+         * that list and returns false, so the next call is answered for the surrounding list. Each
+         * list needs its own "list.size=" entry.
          */
         public boolean hasMoreDataValue(String xpath) {
-            if (size > 0) {
-                size--;
+            int last = openLists.size() - 1;
+            if (last < 0) {
+                return false;
+            }
+            int left = ((Integer) openLists.get(last)).intValue();
+            if (left > 0) {
+                openLists.set(last, Integer.valueOf(left - 1));
                 return true;
             }
+            openLists.remove(last);
             return false;
+        }
+
+        /**
+         * Tells how the queue failed to fit the instance just built: the strings nobody read, with
+         * their positions counted from 0, and the number of elements that found the queue empty.
+         * Nothing is printed when the queue fits.
+         */
+        public void printSummary() {
+            if (index < arr.size()) {
+                tester.println("initializer strings not used: " + (arr.size() - index)
+                    + " of " + arr.size());
+                for (int i = index; i < arr.size(); i++) {
+                    tester.println(i + ". " + arr.get(i));
+                }
+            }
+            if (unfed > 0) {
+                tester.println("initializer ran out of strings, elements left unset: " + unfed);
+            }
         }
     }
 
@@ -306,6 +347,7 @@
         addCommand(CMD_LISTDEFS_STR,           CMD_LISTDEFS,      "", "list all the definitions of the factory [factory]");
         addCommand(CMD_INITCREATE_STR,         CMD_INITCREATE,    "s", "create a DataValue initializer. The name 's' is used to add sequences and create the instance [factory]");
         addCommand(CMD_INITADDSEQ_STR,         CMD_INITADDSEQ,    "ss", "add a sequence to the initializer [factory]");
+        addCommand(CMD_INITSHOW_STR,           CMD_INITSHOW,      "S", "show the sequences of the initializer named 'S', or the names of all the initializers [factory]");
         addCommand(CMD_CLONE_STR,              CMD_CLONE,         "", "clone the current DV object [data]");
         addCommand(CMD_EQUALS_STR,             CMD_EQUALS,        "s", "test for equality the current DV with the specified one [data]");
         addCommand(CMD_COMP_STR,               CMD_COMP,          "s", "compare the current DV with the specified one [data]");
@@ -543,6 +585,11 @@
                             } else {
                                 dv = DataValueFactory.getFactory().newInstance(cmd.string1, dvi, new LazyInitializerTester());
                             }
+                            // Only a string queue can be compared with what the build consumed;
+                            // other initializers have no summary.
+                            if (dv != null && dvi instanceof InitializerTester) {
+                                ((InitializerTester)dvi).printSummary();
+                            }
                         } else {
                             // Without an initializer name, the factory builds the instance from
                             // the definition alone.
@@ -812,6 +859,35 @@
                     println("no initializer named " + cmd.string1);
                 }
                 break;
+            case CMD_INITSHOW :
+                if (cmd.string1 == null) {
+                    // Without a name only the known names are printed; HashMap iteration order is
+                    // unspecified.
+                    if (initializers.isEmpty()) {
+                        println("no initializer created");
+                    }
+                    for (Iterator iter = initializers.keySet().iterator(); iter.hasNext();) {
+                        println(RESULT + iter.next());
+                    }
+                } else {
+                    Object init = initializers.get(cmd.string1);
+                    if (init == null) {
+                        println("no initializer named " + cmd.string1);
+                    } else if (init instanceof ArrayList) {
+                        // Positions count from 0, as in the summary printed by newInstance.
+                        ArrayList queue = (ArrayList)init;
+                        println(RESULT + cmd.string1 + ", number of strings: " + queue.size());
+                        for (int i = 0; i < queue.size(); i++) {
+                            println(i + ". " + queue.get(i));
+                        }
+                    } else {
+                        // Subclasses may register DataValueInitializer objects, which hold no
+                        // queue of strings.
+                        println(RESULT + cmd.string1 + " is a " + init.getClass().getName()
+                            + ", it has no strings to show");
+                    }
+                }
+                break;
             case CMD_CLONE :
                 if (curDV != null) {
                     // The copy is stored but curDV and rootDV stay on the original; a copy with
